Adverts in the integral mall arrive from the server in whatever order it sends them, and each entry carries a DisplayOrder that nothing in the model uses. Callers have to write their own ordering, and entries with equal DisplayOrder can swap places between loads. The model should provide one stable order for adverts.

The DisplayOrder field is only stored. Its own comment says the class does no sorting and that callers must order entries themselves. The integral mall screen receives a list of these models through a Gson callback. Any ordering there, or in any later screen, needs its own comparison on DisplayOrder. With no tie rule, two adverts with the same DisplayOrder keep whatever relative order the response had. That order can change from one request to the next, so the slider can reorder itself for no visible reason.

I want a single ordering that lives next to the field it reads. The model is where DisplayOrder is defined, so a comparator on the class is the natural home. A List subclass or a sorting helper in the activity would move the rule away from the data. Making the model implement Comparable would tie the natural order of the type to one display concern. A public static comparator gives callers the rule without changing what the class is. Gson skips static fields by default, so the JSON mapping and the fifteen deserialized fields stay as they are.

The rule is ascending DisplayOrder, which is probably how the back office means the number. Ties fall back to ascending AdId, which is unique per advert, so the result no longer depends on response order. I compare with explicit less-than checks rather than subtraction, so extreme int values cannot overflow, and rather than Integer.compare, so older Android API levels are not a concern. The DisplayOrder comment has to change, because it would otherwise still claim that callers have to order entries themselves. The comparator needs an import of java.util.Comparator.

Take three entries in response order: (DisplayOrder 2, AdId 7), (1, 9), (1, 4). Today the class offers nothing, so a caller that does not sort shows 7, 9, 4. A caller that sorts on DisplayOrder alone gets either 9, 4, 7 or 4, 9, 7, depending on the input. With the new comparator the order is always 4, 9, 7. A test should check that tie-break, that negative DisplayOrder values sort before zero, and that Integer.MIN_VALUE against Integer.MAX_VALUE compares correctly.

@@ -5,6 +5,8 @@
  * Strings, and the five ExtField values carry no meaning within this class.
  */
 package com.elrotix.mall.model.mine;
+
+import java.util.Comparator;
 
 /**
  *  店铺广告位
@@ -14,8 +16,26 @@
     private int AdPosId;
     private int ClickCount;
     /**
-     * DisplayOrder is only stored; this class does no sorting, so callers must order entries by it
-     * themselves.
+     * Orders adverts by ascending DisplayOrder; entries with the same DisplayOrder fall back to
+     * ascending AdId so the order does not depend on the order of the response. Being static, it
+     * is left out of the Gson field mapping.
+     */
+    public static final Comparator<MallAdvertsModel> DISPLAY_ORDER =
+            new Comparator<MallAdvertsModel>() {
+                @Override
+                public int compare(MallAdvertsModel a, MallAdvertsModel b) {
+                    if (a.DisplayOrder != b.DisplayOrder) {
+                        return a.DisplayOrder < b.DisplayOrder ? -1 : 1;
+                    }
+                    if (a.AdId != b.AdId) {
+                        return a.AdId < b.AdId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+    /**
+     * DisplayOrder is stored as given; lists are not reordered on their own, so callers sort them
+     * with DISPLAY_ORDER.
      */
     private int DisplayOrder;
     private String EndTime;
